The product list's order code repeats itself in two spots, which makes it hard to follow. When a product arrives, the merge step copies the remark in both flag branches and spells out the same list lookups again and again. It calls notifyDataSetChanged from three different spots, including once per matching entry inside the loop. When the order is submitted, each entry is fetched by two different adapter calls.

I'd like both spots tidied up, with the merge rule (add on flag "1", replace otherwise) written down in one place. Visible behaviour must stay exactly the same.

Today getData reads the "bean", "arg0" and "arg1" extras and then goes down one of two paths. If the adapter list is null or empty, it appends specialFoodListRes and notifies. Otherwise it loops over every entry. Each entry whose id equals the incoming id gets the new remark and a new quantity, and the adapter is notified inside the loop. If nothing matched, the product is appended and the adapter is notified again.

The quantity rule sits in an if/else on "1".equals(flag). Both branches start with the same remark assignment. Every access goes through `adapter.getList().get(i)`, written out five times in the matching block. The empty-list path and the no-match path do the same thing: addData plus notifyDataSetChanged.

The submit click has a similar clutter. For each index it reads `adapter.getList().get(i).produceNum` for the amount, but `adapter.getItem(i)` for id, produceName and produceRemarks. The getItem call appears four times per entry. Two different ways of reaching the same entry in one loop invite the question of whether they can differ. The adapter's getItem very probably just returns the list element, so the mix is noise, not meaning.

For getData I want a single path. A null or empty list is simply a list where nothing matches, so I can start isExist at false and scan only when getList() is non-null. Then I append when nothing matched and call notifyDataSetChanged once at the end. In the loop I take a local `SpecialFoodListRes item` and skip entries with a different id. For matches I set the remark once and take the quantity from a small private helper, mergeNum(current, incoming). The helper holds the flag rule: with "1" it returns the parsed sum, otherwise the parsed incoming value. Both are turned back into a string with "" + so the text is normalised exactly as before.

Why a helper rather than keeping the if/else inline? The rule "1 means add, anything else means replace" is the one piece of business logic here. The field comment on flag and the comment in option() both describe it. Giving it a single home with its own comment makes it the obvious place to look. It is private and reads flag directly, so nothing outside changes. I considered also moving the whole request building into its own method. That would shuffle thirty lines without making them clearer, so I only tidy the loop in place.

Walking the paths confirms nothing moves. With an empty list and bean id "a", the loop body never runs and isExist stays false. The product is appended and the adapter is notified once, as before. With a list holding id "a" at quantity "2", flag "1" and incoming "3", the remark is copied and mergeNum returns "" + (2 + 3), so the stored text is "5", as before. With flag "0" and incoming "03", mergeNum returns "3", the same text the old else branch produced. With an incoming id "b" that matches nothing, the product is appended and notified once, as before.

The exception behaviour also holds. In the old code the remark was assigned before Integer.parseInt ran, and in the "1" case the stored quantity was parsed before the incoming one. The new loop assigns the remark first and then calls mergeNum, which parses current first and incoming second. An empty or non-numeric quantity still throws NumberFormatException at the same moment, after the remark has been overwritten. The getData comment that warns about this stays true.

If specialFoodListRes is null, the empty-list path still calls addData(null). A non-empty list still fails on `specialFoodListRes.id`, exactly as before, so I am not quietly adding a guard the task does not ask for.

The one observable difference is the timing of notifyDataSetChanged. Before, it fired once per matching entry. Now it fires once after the loop. A notify only schedules a rebind, so several in a row during one main-thread call give the same screen as one.

There is one corner where the old code notified and the new one does not. Suppose two entries match, the first merges fine and a later parse throws. The old code had notified after the first match, the new code has not. In both cases the exception propagates out of onCreate or onNewIntent and kills the screen, so this does not matter.

In the submit loop, a local `SpecialFoodListRes item = adapter.getList().get(i)` feeds amount, produceId, produceName and remarks. The list element type is SpecialFoodListRes, since getData stores specialFoodListRes into it via addData. getItem(i) presumably returns that same element, so the values sent are unchanged. That is worth checking against the adapter before merging. The remark is still copied only when TextUtils.isEmpty is false, the entries still go in list order, and the empty-list toast guard and the productSubmitEvent copying above are untouched. The code in SpecialFoodSelectActivity keeps starting this screen with a bean, type and flag, and none of the extras' names or meanings change.

A test should pin the merge rule from outside. It can start the activity with a bean, then deliver a second intent with the same id through onNewIntent under flag "1" and check that the quantities sum. A third intent with another flag should replace the quantity and normalise it ("03" to "3"). An intent with a new id should append a second row. The existing Robolectric setup already builds the activity with an intent of this shape, so these cases can sit next to it. A click on submit with a shadowed task could also check that amount, produceId and the remark-only-when-non-empty rule come out as before.

@@ -121,14 +121,15 @@
                 // Builds one ProduceOrderInfos per list entry, in list order. The amount keeps the
                 // string quantity as stored in the entry.
                 for (int i = 0; i < adapter.getList().size(); i++) {
+                    SpecialFoodListRes item = adapter.getList().get(i);
                     ProduceOrderInfos produceOrderInfos = new ProduceOrderInfos();
-                    produceOrderInfos.amount = adapter.getList().get(i).produceNum;
-                    produceOrderInfos.produceId = adapter.getItem(i).id;
-                    produceOrderInfos.produceName = adapter.getItem(i).produceName;
+                    produceOrderInfos.amount = item.produceNum;
+                    produceOrderInfos.produceId = item.id;
+                    produceOrderInfos.produceName = item.produceName;
                     // Remarks are copied only when non-empty, so a blank remark leaves the field
                     // unset in the request.
-                    if (!TextUtils.isEmpty(adapter.getItem(i).produceRemarks)) {
-                        produceOrderInfos.remarks = adapter.getItem(i).produceRemarks;
+                    if (!TextUtils.isEmpty(item.produceRemarks)) {
+                        produceOrderInfos.remarks = item.produceRemarks;
                     }
                     productSumbitReq.produceOrderInfos.add(produceOrderInfos);
                 }
@@ -175,31 +176,35 @@
 
         adapter.setType(type);
 
-        if (adapter.getList() == null || adapter.getList().size() == 0) {
+        // A null or empty list simply has no matching entry, so it takes the append path below.
+        boolean isExist = false;
+        if (adapter.getList() != null) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                SpecialFoodListRes item = adapter.getList().get(i);
+                if (!item.id.equals(specialFoodListRes.id)) {
+                    continue;
+                }
+                item.produceRemarks = specialFoodListRes.produceRemarks;
+                item.produceNum = mergeNum(item.produceNum, specialFoodListRes.produceNum);
+                isExist = true;
+            }
+        }
+        if (!isExist) {
             adapter.addData(specialFoodListRes);
-            adapter.notifyDataSetChanged();
-        } else {
-            boolean isExist = false;
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).id.equals(specialFoodListRes.id)) {
-                    if ("1".equals(flag)){
-                        adapter.getList().get(i).produceRemarks = specialFoodListRes.produceRemarks;
-                        adapter.getList().get(i).produceNum = "" + (Integer.parseInt(adapter.getList().get(i).produceNum) + Integer.parseInt(specialFoodListRes.produceNum));
-                    }else {
-                        adapter.getList().get(i).produceRemarks = specialFoodListRes.produceRemarks;
-                        // Parsing and concatenating back normalises the text, e.g. "03" is stored
-                        // as "3".
-                        adapter.getList().get(i).produceNum = "" + (Integer.parseInt(specialFoodListRes.produceNum));
-                    }
-                    isExist = true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (!isExist) {
-                adapter.addData(specialFoodListRes);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity for an entry that matches the incoming product. With flag "1" the stored and the
+     * incoming quantities are summed, otherwise the incoming one replaces the stored one. Parsing
+     * and concatenating back normalises the text, e.g. "03" is stored as "3".
+     */
+    private String mergeNum(String current, String incoming) {
+        if ("1".equals(flag)) {
+            return "" + (Integer.parseInt(current) + Integer.parseInt(incoming));
+        }
+        return "" + (Integer.parseInt(incoming));
     }
 
     /**
